When apps are removed, the coroutine body that filters them out of the focus mode list keeps the very set its caller passed in and reads it only once it runs. If the caller clears or reuses that set in the meantime, the wrong ids are filtered. It also goes through the manager's lock when there are no ids at all.

The removal should act on the ids as they were when the body was constructed, whatever happens to the caller's set afterwards. With no ids it should finish normally without calling into the manager.

The public constructor stores the incoming set by reference, and create hands that same reference to the next instance. The set is not looked at until invokeSuspend runs in state 0, where it goes into a new ExcludedAppsFilter that is passed to runLocked. So the moment at which the removal is requested and the moment at which the ids are read are separate, and nothing ties the contents at one to the contents at the other.

That gap can be wide. A coroutine body usually starts after a dispatch, and runLocked can suspend, as the header comment says, so the filter may well be applied later still. The filter probably keeps the set it is given, which would leave the caller's object live for the whole wait. Suppose a caller passes a mutable set holding "a" and "b" and clears it right after constructing the body. Under the present lines the filter is built over an empty set, and neither app is excluded. Nothing fails, so the loss would be silent.

I want the copy taken in the public constructor, because that is the last point at which the caller is known to mean exactly these ids. Copying in state 0, next to the construction of the filter, would be a smaller change, but it only covers the wait inside runLocked and leaves the dispatch delay open. With the copy in the constructor, the same example gives a filter over "a" and "b" whatever the caller does next. I use LinkedHashSet so that iteration follows the order of the set passed in, in case the filter walks it.

create needs separate care. If it kept calling the public constructor, each start would copy a set that already belongs to this class. That would be correct but pointless, and it would blur which copy matters. A private constructor that takes an existing body and a continuation lets create share the manager and the copied ids directly. It deliberately leaves state alone, so a created instance still begins at 0 even if the body it came from has already run. The public constructor keeps its signature, so whoever builds this object has nothing to adapt.

Once the ids are fixed, an empty set is a settled fact and not something that might still change, so it can be acted on. Today an empty set still sets state to 1, builds a filter that excludes nothing and calls runLocked, possibly waiting for other work. With the new check the body returns Unit.INSTANCE straight away, with state still 0. I place the check after throwOnFailure, so a failure delivered at the start is still rethrown first. This assumes that runLocked with an empty filter has no side effect anyone relies on; that is probably so, but it should be confirmed in the manager.

Two limits are worth stating. The copy does not protect against another thread changing the set while the constructor is reading it; that stays the caller's responsibility. Also, a null set now fails in the constructor, where the copy is made, whereas the present constructor simply stores it. I don't expect anyone to pass null for a set of removed apps, so I see no reason to special-case it. The cost is one pass over a set that is probably small, paid on the constructing thread.

Tests should pin the timing first: construct with "a" and "b", clear the original set, run the body, and check that the filter excludes both. A second case should do the clearing between create and the run, to show that the created instance shares the copy and not the caller's set. For an empty set, the result should be Unit and runLocked should not be called. A non-empty set whose runLocked call returns the suspended marker should still pass that marker up and complete on resume. The header comment also has to change, since it describes state 0 as always reaching the call.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that runs an ExcludedAppsFilter over ids inside manager.runLocked and then
- * finishes with Unit. In state 0 it sets state to 1 before the call. If runLocked returns the
- * suspended marker, that marker is passed up. A later resume of this object then takes the else
- * branch, which rethrows any failure carried by the result and completes.
+ * finishes with Unit. The ids are a copy taken when the body is first constructed, so changes the
+ * caller makes to its own set later do not reach the run. With no ids there is nothing to filter:
+ * the body finishes in state 0 and never calls runLocked. With ids, state 0 sets state to 1 before
+ * the call. If runLocked returns the suspended marker, that marker is passed up. A later resume of
+ * this object then takes the else branch, which rethrows any failure carried by the result and
+ * completes.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -38,6 +42,11 @@
         int i = this.state;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
+            if (this.ids.isEmpty()) {
+                // No app to exclude, so do not wait for the lock. The ids are our own copy and
+                // cannot gain entries after this check.
+                return Unit.INSTANCE;
+            }
             FocusModeManagerImpl focusModeManagerImpl = this.manager;
             ExcludedAppsFilter excludedAppsFilter = new ExcludedAppsFilter(this.ids);
             this.state = 1;
@@ -53,12 +62,23 @@
     public AppsRemovedContinuation(FocusModeManagerImpl focusModeManagerImpl, Set set, Continuation continuation) {
         super(2, continuation);
         this.manager = focusModeManagerImpl;
-        this.ids = set;
+        // The body runs later than this constructor, and the filter may wait for the lock after
+        // that. Copy now, so the run sees the ids as the caller passed them.
+        this.ids = new LinkedHashSet(set);
+    }
+
+    // Used by create only. Shares the ids already copied by source instead of copying them again,
+    // and leaves state at 0 whatever state source is in.
+    private AppsRemovedContinuation(AppsRemovedContinuation source, Continuation continuation) {
+        super(2, continuation);
+        this.manager = source.manager;
+        this.ids = source.ids;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Carries manager and ids into the new instance. The first argument is ignored.
-        return new AppsRemovedContinuation(this.manager, this.ids, continuation);
+        // Carries manager and the copied ids into the new instance. The first argument is
+        // ignored.
+        return new AppsRemovedContinuation(this, continuation);
     }
 }
